Tokens in the service token registry can only end by sitting idle past the 15-minute timeout. A client that has finished, or has logged in again and received a fresh token, cannot give up its old tokens. An administrator has no way to end every token held under one user, and tests cannot empty the registry cleanly: today a test can only clear the user map and leaves the other three maps behind. Three operations are wanted: end one token now, end all tokens for a stored user string, and empty the whole registry. Each should report what it ended.

The registry files every token in four ConcurrentHashMaps keyed by token id. These hold the stored user string, the allowed interface list, the maximum page size and the last access time. getToken adds a token and never touches the tokens that already exist. Its own comment says that another call for the same user adds a further token and leaves the earlier ones in place. The only thing that ever removes a token is clearTimeoutToken. It runs at the start of activeToken and getActiveToken and drops any token whose last access lies more than sessionTimeout ago, which is 1000 * 60 * 15 ms, or 900000 ms.

So a token's life has a start but no deliberate end. A caller that knows it is done cannot say so. Every repeated login for the same stored string leaves one more live token behind. Each of them keeps all four map entries for at least a quarter of an hour after its last use. The public getters hand out the raw maps, so the only way for outside code to "end" a token is to reach into one of them. A test that does this clears only the user map. The interface, page-size and lifecycle entries of every token are left in place. clearTimeoutToken later sweeps them, because it walks tokenLifeCycleMap, but until then the maps disagree with each other.

I want three operations on the singleton, next to getToken and getActiveToken. releaseToken ends one token and returns whether it was live. releaseUserTokens ends every token whose stored string equals the given one and returns how many it ended. releaseAllTokens ends every token in the user map and returns the count. All three remove a token from the four maps together. The removal sequence is already written out inline in clearTimeoutToken, as four remove calls on e.getKey(). Rather than copy it three more times, I pull it into one private static helper. It removes the id from all four maps and returns whether the user map held it. clearTimeoutToken then calls that helper instead of its own four lines, so the idle sweep and the explicit release cannot drift apart.

The helper's return value comes from sessionMap.remove, not from the lifecycle map. checkToken treats a token as unknown exactly when sessionMap.get(token) is null. A token that has lost its user entry is already dead as far as every check is concerned, so it should not count as "released" a second time. It still gets its leftover entries cleaned, because the helper removes from all four maps regardless.

I considered putting the new methods as statics beside activeToken, since all the state is static. getToken and getActiveToken, though, are instance methods reached through getInstance(). The code elsewhere in the program calls them that way. Releasing is the counterpart of getToken, so I keep the new public methods on the instance too. Only the helper is static, because clearTimeoutToken is static and must call it.

releaseToken and releaseUserTokens both call clearTimeoutToken first, as getActiveToken does. This makes the answer consistent with what activeToken would decide. If a token has been idle past the timeout, the sweep removes it before the release looks at it. releaseToken then reports false, meaning the token was no longer live, rather than claiming to have ended something that had already expired. releaseAllTokens does not sweep first. Emptying everything removes expired tokens as well, and sweeping first would only move some of them out of the count.

Blank input needs care in releaseToken. ConcurrentHashMap rejects a null key with a NullPointerException, and sessionMap.remove(null) would throw. checkToken already rejects blank ids with StringUtils.isBlank before it touches the maps. I use the same test and return false for a blank id, since no blank id is ever filed. For releaseUserTokens, a null user string returns 0. getActiveToken calls userName.equals and would throw on null, but a release that quietly finds nothing is the more useful behaviour here. No stored value is ever null, because ConcurrentHashMap does not allow one.

The matching in releaseUserTokens has to be exactly the matching in getActiveToken: userName.equals on the stored string, case-sensitive and whole-string. The stored string is probably the user together with the allowed address, since checkRemoteIp splits it on a comma and expects two parts. Callers therefore have to pass the same combined string they passed to getToken. That is what getActiveToken already requires. If the two methods matched differently, getActiveToken could hand back a token that releaseUserTokens then fails to end. Keeping equals on both sides rules that out.

Iterating sessionMap.entrySet() while removing from it is safe, because ConcurrentHashMap iterators are weakly consistent. The clearTimeoutToken comment already relies on the same property. A getToken running at the same moment on another thread may or may not be seen by the loop. That is inherent in releasing while logins continue, and a token filed after the loop passes simply stays live.

Here is a worked example. getToken is called twice with the same stored string S and yields token ids A and B. Today, activeToken(A, iface, size) keeps succeeding for any allowed iface and size until A has been idle for more than 900000 ms. getActiveToken(S) returns A or B, whichever the map yields first. With the new code, releaseUserTokens(S) returns 2. After it, activeToken(A, iface, size) fails the first check in checkToken, because sessionMap.get(A) is null. It throws ServiceException 12005 with "Invalid token,please authenticate again.", the same result an expired token gives today. getActiveToken(S) returns a token with id "-1".

A second example: releaseToken(A) on a live A returns true. A second releaseToken(A) returns false, because the helper finds no user entry. releaseToken(B) still returns true and B is unaffected until then. releaseToken("") and releaseToken(null) both return false, and the only map changes they make come from the idle sweep that runs first.

Some comments become incomplete and need mending. The header comment describes only the idle timeout as the way tokens end, so it should name the three release operations. It should also say that every path removes a token from all four maps. The getToken comment should say that earlier tokens stay until they time out or are released. The comment on getSessionMap says changes made through the returned maps take effect at once. I add that removing a token through one raw map leaves its entries in the others, and point to the release operations as the way to end a token completely. The clearTimeoutToken comment stays true as written, because the helper still removes from all four maps.

Nothing existing changes behaviour. getToken, checkToken, activeToken and getActiveToken keep their signatures, messages and results. The raw-map getters still return the same map instances, so the logging proxy's lookup of the user name by token id and the test's clear of the user map compile and behave as before. The idle sweep removes the same entries through the helper.

A test should pin down several cases. releaseToken returns true once and false after that. A released token makes activeToken throw 12005 with the invalid-token message. releaseUserTokens counts only tokens whose stored string matches exactly and leaves a token with a different string live. releaseAllTokens leaves all four maps empty when no logins run concurrently. Blank and null arguments return false or 0 without throwing.

@@ -4,7 +4,10 @@
  * and the last access time. activeToken first drops tokens idle past sessionTimeout, then
  * checkToken checks known token, client IP, interface and page size in that order. The first
  * failure's message goes to a thread-local, and success refreshes the access time. getActiveToken
- * finds a live token by its stored user string.
+ * finds a live token by its stored user string. Besides the idle timeout, releaseToken ends one
+ * token at once, releaseUserTokens ends every token filed under one stored user string and
+ * releaseAllTokens empties the registry. Every way of ending a token removes it from all four
+ * maps together.
  */
 package com.zallarix.service.security;
 
@@ -188,7 +191,7 @@
 	public UserToken getToken(String userName, List<String> person_interfases, String pageSize) {
 		
 			// The token id comes from UserToken. Another call for the same user adds a further
-			// token and leaves the earlier ones in place.
+			// token and leaves the earlier ones in place until they time out or are released.
 			UserToken token = new UserToken(userName);
 			String tokenId = token.getId();
 			sessionMap.put(tokenId, userName);
@@ -228,6 +231,63 @@
 	}
 	
 	/**
+	 * 释放指定token
+	 * 
+	 * @param token
+	 *            当前token ID
+	 * @return true-token已释放 false-token不存在或已超时
+	 */
+	public boolean releaseToken(String token) {
+		//清除超时token
+		clearTimeoutToken();
+		// A blank id is never filed, and ConcurrentHashMap takes no null key.
+		if (StringUtils.isBlank(token)) {
+			return false;
+		}
+		return removeTokenEntries(token);
+	}
+
+	/**
+	 * 释放某用户的全部token
+	 * 
+	 * @param userName
+	 *            登录时保存的用户字符串
+	 * @return 释放的token数量
+	 */
+	public int releaseUserTokens(String userName) {
+		//清除超时token
+		clearTimeoutToken();
+		// Matches the stored string exactly, as getActiveToken does, so every token that
+		// getActiveToken could return for userName is ended.
+		int released = 0;
+		if (userName == null) {
+			return released;
+		}
+		for (Map.Entry<String, String> e : sessionMap.entrySet()) {
+			if (userName.equals(e.getValue()) && removeTokenEntries(e.getKey())) {
+				released++;
+			}
+		}
+		return released;
+	}
+
+	/**
+	 * 释放全部token
+	 * 
+	 * @return 释放的token数量
+	 */
+	public int releaseAllTokens() {
+		// Expired tokens are ended here as well, so no sweep runs first.
+		int released = 0;
+		for (String tokenId : sessionMap.keySet()) {
+			if (removeTokenEntries(tokenId)) {
+				released++;
+			}
+		}
+		return released;
+	}
+
+	/**
 	 * 清除超时的token
 	 */
 	private static void clearTimeoutToken() {
@@ -236,12 +296,24 @@
 		// call.
 		for (Map.Entry<String, Long> e : tokenLifeCycleMap.entrySet()) {
 			if (System.currentTimeMillis() - (e.getValue()) > sessionTimeout) {
-				sessionMap.remove(e.getKey());
-				tokenLifeCycleMap.remove(e.getKey());
-				sessionInterfaceMap.remove(e.getKey());
-				sessionPageSizeMap.remove(e.getKey());
-			}
-		}
+				removeTokenEntries(e.getKey());
+			}
+		}
+	}
+
+	/**
+	 * 从全部映射中移除token
+	 * 
+	 * @return true-token在用户映射中存在
+	 */
+	private static boolean removeTokenEntries(String tokenId) {
+		// checkToken treats a token without a user entry as unknown, so only that entry
+		// decides whether a live token was ended; the other three are cleaned regardless.
+		boolean known = sessionMap.remove(tokenId) != null;
+		tokenLifeCycleMap.remove(tokenId);
+		sessionInterfaceMap.remove(tokenId);
+		sessionPageSizeMap.remove(tokenId);
+		return known;
 	}
 
 	/**
@@ -251,7 +323,8 @@
 	 */
 	public static Map<String, String> getSessionMap() {
 		// These getters return the maps themselves, so changes made through them change later
-		// checks at once.
+		// checks at once. Removing a token through one of them leaves its entries in the other
+		// maps; releaseToken, releaseUserTokens and releaseAllTokens remove it from all four.
 		return sessionMap;
 	}
 
